The notes list reloads from several places: the pull gesture, the adapter's callback, the empty view's retry and every return to the screen. Nothing coordinates these. Two requests can be out at once and answer in any order, so an older answer can overwrite a newer one, and whichever answers first stops the refresh animation early. Returning from a short interruption reloads even when the list was just fetched, and an answer that arrives after the fragment's views are gone is still applied. Reloads should run one at a time and drop late answers, and a resume should fetch only when the data is old.

At the moment `refresh` is a one-line pass-through to `requestTaskLogList`, and the empty view's reload listener calls `requestTaskLogList` directly. Every trigger therefore fires a network call at once. `requestTaskLogList` shows the loading state and calls `RequestManager.TaskLogList`. Its success callback ends the refresh animation, resets the empty view and calls `adapter.setData(list)`. Its error callback ends the animation and shows the error code. No state is kept between calls. A second trigger during a running request starts a second request, and the two callbacks run in whatever order the server answers.

This leads to three faults in practice. First, if the adapter's `doRefresh` fires while the initial `autoRefresh` request is still out, both requests go ahead. If the older one answers last, its list replaces the newer one. Second, the first answer to arrive calls `finishRefresh`, so the animation stops while another request is still running. Third, `flag_isbackground` is set in `onPause` and never cleared. Every resume after the first pause reloads, even when the list was loaded a moment ago, for example after a dialog or a permission prompt covered the screen briefly.

I keep `refresh` as the single entry point and make it coordinate. A boolean `isRequesting` marks a request in flight. If `refresh` is called while it is set, I record `pendingRefresh` instead of starting a second call. When the running request answers, success or error, I clear `isRequesting` and run one more request if one was recorded. Several triggers during one request collapse into one follow-up. That is enough, because they all fetch the same thing with the same `portId`, `logType`, `portType` and `waybillLineId`. The empty view's retry now goes through `refresh` as well, so it takes part in the same rule.

I considered a simpler approach: let every request run and keep only the answer of the most recently started one, using a sequence number alone. That would fix the overwrite. It would still send duplicate requests, though, and the animation handling gets awkward: superseded requests would have to be silent about `finishRefresh`. Queuing one follow-up is cheaper on the network and keeps the order obvious. While the views exist, the last request to run is always one started at or after the last trigger.

I still keep a sequence number, `requestSeq`, for a different purpose. `requestTaskLogList` increments it and captures the value in a final local `seq`, and each callback first checks `seq != requestSeq` and returns if they differ. The counter only moves past a running request in the new `onDestroyView`. That override calls `super.onDestroyView()` first, which probably is where the base class releases the bound views. It then bumps `requestSeq` and resets `isRequesting` and `pendingRefresh`. An answer arriving after the views are gone is dropped whole. It does not call `setData` on an adapter whose list is gone, and it cannot start a queued follow-up. Resetting `isRequesting` also matters if the view is recreated, because the next `refresh` must not wait on a request whose answer will be ignored.

For the animation, the success and error paths call `finishRefresh` only when no follow-up is queued. When one is queued, the animation keeps running until the follow-up answers. The user who pulled sees it end when the data that answers their pull arrives. Each path still updates the empty view as today. Success calls `showNetworkUnavailable` and `setData`; error calls `setErrorCode`. Afterwards `runPendingRefresh` clears the flag and, if `mContext` is still set, calls `requestTaskLogList`. That call shows the loading state again straight away. I deliberately do not re-check `isRequesting` there, since it was just cleared.

For resumes, `onResume` now clears `flag_isbackground` once it acts on it. It calls `refresh` only when `isDataStale` says that nothing has been loaded yet, that the last load failed, or that the last successful load is at least `RESUME_RELOAD_INTERVAL` old. I set that interval to 30 seconds and measure it with `SystemClock.elapsedRealtime`, which is not affected by wall-clock changes, so this needs the `android.os.SystemClock` import. `lastLoadTime` is set on success, inside the block that actually shows the data. On error it is reset to 0, so the next resume always retries after a failure. The pull gesture, the adapter callback and the empty view's retry are explicit user actions and are not throttled. I update the comment on `flag_isbackground`, which currently says it is never cleared.

Here is an example of a resume. A successful load lands, the user opens a dialog that pauses the fragment, and returns 10 seconds later. Today `onResume` sees all three flags true and reloads. With the new lines, `flag_isbackground` is cleared and `isDataStale` computes 10000 against 30000, so nothing is requested. Coming back after 45 seconds reloads under both versions. If the last request failed, `lastLoadTime` is 0 and the resume reloads regardless of time.

Here is an example of overlapping triggers. The first request is out and the adapter fires `doRefresh`, then the user pulls again before anything answers. Today that is three requests, three `setData` calls in arrival order, and an animation ended by the first answer. With the new lines, only the first request runs. Both later triggers set `pendingRefresh`. The first answer applies its list but leaves the animation running. Exactly one follow-up request runs, and its answer ends the animation and shows the final list.

There are some edge cases. The initial load comes from `autoRefresh` calling `onRefresh`, which calls `refresh`. `isRequesting` starts false, so the initial load proceeds as before. `emptyView` is still created after `autoRefresh` in `lazyInitData`. I leave that order alone, because the library probably delivers `onRefresh` slightly later, and the present code already relies on that. The callbacks of `HttpRequestCallBack` probably run on the main thread, like the view calls already made in them, so the plain fields need no synchronisation. The existing null checks on `mContext`, `emptyView`, `mRecyclerView` and `shiplistRefreshLayout` stay as they are. The `isRequesting = false` and the follow-up step sit outside those checks, so the state is released even when the views are missing.

Nothing outside the fragment changes. The constructor, the arguments, the request parameters and the adapter API all stay the same. The view binding class still finds `mRecyclerView` and `shiplistRefreshLayout` under the same names. `taskLogInfoList` is still only the adapter's initial list, as its comment says.

A test should pin down several behaviours. It should check that a second `refresh` during a running request issues no second call to `TaskLogList`, and exactly one call after the first answer. It should check that `finishRefresh` is not called while a follow-up is queued, and is called on the follow-up's answer. It should check that an answer delivered after `onDestroyView` leaves the adapter untouched and triggers nothing. For resumes, a resume within 30 seconds of a success must not request, while a resume after an error or after the interval must.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -97,10 +98,36 @@
     }
 
     /**
-     * Set by onPause and never cleared, so after the first pause every resume that passes the
-     * other checks reloads the list.
+     * Set by onPause and cleared by the next resume that passes the other checks. That resume
+     * reloads the list only when the shown data is stale, see isDataStale.
      */
     boolean flag_isbackground = false;
+
+    /**
+     * A resume reloads only when the last successful load is at least this old, in milliseconds.
+     * Pulls, the empty view and the adapter callback always reload.
+     */
+    private static final long RESUME_RELOAD_INTERVAL = 30 * 1000L;
+
+    /**
+     * True while a request is on its way; a refresh arriving meanwhile waits for it.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a refresh arrives during a request; one more request runs once it has answered.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Numbers the requests so that answers of a request abandoned in onDestroyView are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * elapsedRealtime of the last successful load, or 0 when there is none or the last one failed.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     public void onPause() {
@@ -114,8 +141,21 @@
         // flag_CreateView and flag_UIVisible come from BaseFragment2; all three flags must be true
         // for a reload.
         if (flag_CreateView && flag_UIVisible && flag_isbackground) {
-            refresh();
-        }
+            flag_isbackground = false;
+            if (isDataStale()) {
+                refresh();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after the views are gone belong to no view any more, and a waiting
+        // refresh has nothing left to refresh.
+        requestSeq++;
+        isRequesting = false;
+        pendingRefresh = false;
     }
 
     @Override
@@ -144,7 +184,7 @@
         emptyView.setOnReloadListener(new ShipEmptyView.OnReloadListener() {
             @Override
             public void reload() {
-                requestTaskLogList();
+                refresh();
             }
         });
 
@@ -161,10 +201,24 @@
 
 
     /**
-     * Shared entry point for the refresh listener, the adapter callback and onResume.
+     * Shared entry point for the refresh listener, the empty view, the adapter callback and
+     * onResume. While a request is running, the refresh is remembered and runs once after it.
      */
     private void refresh() {
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
         requestTaskLogList();
+    }
+
+    /**
+     * True when nothing has been loaded yet, the last load failed, or the last successful load
+     * is at least RESUME_RELOAD_INTERVAL old.
+     */
+    private boolean isDataStale() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= RESUME_RELOAD_INTERVAL;
     }
 
     /**
@@ -173,17 +227,27 @@
     private void requestTaskLogList() {
         // Loading state until the response. On success the empty view returns to
         // network-unavailable; on error it shows the code and message.
+        isRequesting = true;
+        final int seq = ++requestSeq;
         emptyView.showLoading();
         RequestManager.TaskLogList(portId, logType, portType + "", waybillLineId, new HttpRequestCallBack<TaskLogListEntity>() {
             @Override
             public void onSuccess(TaskLogListEntity taskLogListEntity) {
+                // An answer of a request abandoned in onDestroyView is dropped whole.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 // No view is touched unless the context, empty view and list view are all
                 // non-null.
                 if (mContext != null) {
                     if (emptyView != null) {
                         if (mRecyclerView != null) {
-                            // Ends the animation started by autoRefresh or by a pull.
-                            shiplistRefreshLayout.finishRefresh();
+                            // Ends the animation started by autoRefresh or by a pull, unless a
+                            // waiting refresh is about to run and will end it instead.
+                            if (!pendingRefresh) {
+                                shiplistRefreshLayout.finishRefresh();
+                            }
                             emptyView.showNetworkUnavailable();
                             List<TaskLogListEntity.TaskLogInfo> list = taskLogListEntity.getTaskLogInfoList();
                             // A missing list becomes empty so setData never gets null from here.
@@ -191,19 +255,44 @@
                                 list = new ArrayList<>();
                             }
                             adapter.setData(list);
+                            lastLoadTime = SystemClock.elapsedRealtime();
                         }
                     }
                 }
+                runPendingRefresh();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // The error path also ends the refresh, so the animation does not keep running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
+                // A failed load counts as stale, so the next resume tries again.
+                lastLoadTime = 0;
+                // The error path also ends the refresh, so the animation does not keep running,
+                // unless a waiting refresh is about to run and will end it instead.
                 if (mContext != null && shiplistRefreshLayout != null) {
-                    shiplistRefreshLayout.finishRefresh();
+                    if (!pendingRefresh) {
+                        shiplistRefreshLayout.finishRefresh();
+                    }
                     emptyView.setErrorCode(errorCode, errorMsg);
                 }
-            }
-        });
+                runPendingRefresh();
+            }
+        });
+    }
+
+    /**
+     * Runs the one refresh that arrived while the last request was on its way, if any.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        if (mContext != null) {
+            requestTaskLogList();
+        }
     }
 }
